Replacing a listener on a KML dataset that already has one can lose events. Today the old native callback is taken down before the new one is registered, so a network link message, balloon or refresh status change, load notification or request raised in between reaches nobody. Handing over from one listener to another should leave no such gap for any of the six listener kinds, and an event arriving on another thread during the handover must be delivered safely to either the old or the new listener. Passing null must still end the registration.

The weakness sits in the six set methods. Each one begins by calling its dispose counterpart, and only then, for a non-null listener, stores a new weak reference and asks native code for a fresh registration. That order is harmless the first time, when nothing is registered. It is not harmless when a listener is already in place, because the dataset is briefly unregistered although both the old and the new owner want events.

What makes this avoidable is the second argument of the native setters. They receive `this`, never the listener. Native code therefore has no idea which listener is behind the dataset; it only knows to call the `on` methods, and those look the listener up at the moment an event arrives. Swapping the listener is purely a Java matter, and the trip through native code achieves nothing that a changed reference would not.

Take a concrete case. Listener A is registered for network link messages and the token is 41. A caller now sets listener B. Under the present lines, 41 is handed back, the native callback disappears, the reference is set to B, and a new registration yields, say, 42. If a link delivers the message "update" after 41 is gone and before 42 exists, there is no callback to carry it, and neither A nor B hears of it.

With the new lines the same call stores a weak reference to B and then checks the token. It is 41, not 0, so no native call is made at all. The message "update" comes in through the registration that was there all along and goes to A if the reference is read before the store, or to B if it is read after. There is no moment at which it can go to nobody because of the handover.

The cost of a lost event differs by kind. A missed refresh status may be papered over by the next one, but done-loading is typically waited for once, and a request that is never handed on probably leaves the native side waiting. For that reason I treat all six kinds alike and do not stop at the three KML-specific ones.

The other half of the problem is on the receiving side. Each dispatch method evaluates its listener field twice, once for the null check and once for `get()`. If the field is cleared between those two reads, the second one dereferences null and the exception surfaces in a callback made from native code. The dispose helpers presumably clear the reference along with the token, so passing null while an event is in flight is enough to open that window.

I close it with a small generic method, `resolveListener`, that takes the reference as a parameter. Java evaluates the argument once, so the null check and the `get()` work on the same object whatever happens to the field afterwards. A reference that was never set and one whose listener has been collected both still come back as null, so the branches that dispose the wrappers behave as they do now.

The reference fields also become volatile. Up to now a replacement always passes through a native registration, which may well have ordered memory between threads as a side effect. Once the swap is a plain field store, nothing else guarantees that the thread raising events ever sees the new value. Volatile gives that guarantee and also publishes the new `WeakReference` safely.

I considered registering the new callback first and removing the old one afterwards, which also avoids a gap. But both registrations would point at the same dataset, so an event in the overlap would arrive twice, and with handles whose ownership passes to the listener a double delivery is worse than a lost one. A lock around setters and dispatch is the other candidate. I avoid it because a listener may itself call a setter, and holding a lock across native calls whose waiting behaviour I don't know invites a deadlock.

Null keeps its meaning. It goes to the dispose counterpart and returns, so the native callback is removed as before. A non-null listener arriving when the token is 0 registers exactly as today, with the reference stored before the native call, so an event fired straight from registration still finds its listener. If native code ever answers with 0, the next set simply tries again, which is also what happens now.

A collected listener deserves a thought, because the dataset only holds it weakly. Suppose A has been garbage collected while token 41 is still held. Events in that period are dropped, as they are at present, since callers are expected to keep their listener alive. Setting B then finds a live registration and only has to store the reference, after which delivery resumes without touching native code.

Two differences could be noticed by a caller who replaces a listener. If native code announces the current state upon registration, a replacement no longer triggers that announcement, because no registration takes place. And if unregistering waits for running callbacks, the old listener may now still be finishing an event when the setter returns. Both depend on native behaviour and should be checked. As far as I know `KmlDataset` sets its network link, refresh and balloon listeners on a dataset it wraps, and for a first registration neither difference arises.

I leave one thing alone on purpose: two threads calling the same setter at the same time can still both see token 0 and register twice. That hazard exists in the present code too, it concerns competing owners and not a handover, and solving it would need the locking I argued against above. The comment on `setDoneLoadingCallback` says today that the old callback is removed first, which stops being true, so it has to describe the new sequence.

A test should register one listener, replace it with a second, and raise an event through the protected dispatch method, expecting only the second to be called. It should then pass null and expect neither to be called. To pin the gap itself, it needs to count native registrations across a replacement and find exactly one registration and no removal, which requires a stubbed native layer. A loop that alternates between a listener and null on one thread while another dispatches load status changes would guard the single read.

@@ -145,7 +145,7 @@
 		CoreError load_error_wrapper = CoreError.createCoreErrorFromHandle(load_error);
 
 		// A cleared WeakReference, whose listener was collected, behaves exactly like no listener.
-		CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+		CoreDoneLoadingCallbackListener listener = resolveListener(mDoneLoadingCallbackListener);
 		if (listener != null) {
 			listener.doneLoading(load_error_wrapper);
 		} else if (load_error_wrapper != null) {
@@ -162,7 +162,7 @@
 	{
 		CoreKMLNetworkLink network_link_wrapper = CoreKMLNetworkLink.createCoreKMLNetworkLinkFromHandle(network_link);
 
-		CoreOnKMLNetworkLinkMessageReceivedCallbackListener listener = mKMLNetworkLinkMessageReceivedCallbackListener != null ? mKMLNetworkLinkMessageReceivedCallbackListener.get() : null;
+		CoreOnKMLNetworkLinkMessageReceivedCallbackListener listener = resolveListener(mKMLNetworkLinkMessageReceivedCallbackListener);
 		if (listener != null) {
 			// Default kept if decoding never assigns; an empty byte array also decodes to the
 			// empty string.
@@ -192,7 +192,7 @@
 	{
 		CoreKMLNode event_target_wrapper = CoreKMLNode.createFromHandle(event_target);
 
-		CoreOnKMLNodeBalloonVisibilityChangedCallbackListener listener = mKMLNodeBalloonVisibilityChangedCallbackListener != null ? mKMLNodeBalloonVisibilityChangedCallbackListener.get() : null;
+		CoreOnKMLNodeBalloonVisibilityChangedCallbackListener listener = resolveListener(mKMLNodeBalloonVisibilityChangedCallbackListener);
 		if (listener != null) {
 			listener.onKMLNodeBalloonVisibilityChanged(event_target_wrapper, balloon_visibility);
 		} else if (event_target_wrapper != null) {
@@ -209,7 +209,7 @@
 	{
 		CoreKMLNode kML_node_wrapper = CoreKMLNode.createFromHandle(KML_node);
 
-		CoreOnKMLNodeRefreshStatusChangedCallbackListener listener = mKMLNodeRefreshStatusChangedCallbackListener != null ? mKMLNodeRefreshStatusChangedCallbackListener.get() : null;
+		CoreOnKMLNodeRefreshStatusChangedCallbackListener listener = resolveListener(mKMLNodeRefreshStatusChangedCallbackListener);
 		if (listener != null) {
 			listener.onKMLNodeRefreshStatusChanged(kML_node_wrapper, CoreKMLRefreshStatus.fromValue(refresh_status));
 		} else if (kML_node_wrapper != null) {
@@ -224,7 +224,7 @@
 	 */
 	protected void onLoadStatusChanged(int load_status)
 	{
-		CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+		CoreLoadStatusChangedCallbackListener listener = resolveListener(mLoadStatusChangedCallbackListener);
 		if (listener != null) {
 			listener.loadStatusChanged(CoreLoadStatus.fromValue(load_status));
 		}
@@ -238,7 +238,7 @@
 	{
 		CoreRequest request_wrapper = CoreRequest.createFromHandle(request);
 
-		CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+		CoreRequestRequiredCallbackListener listener = resolveListener(mRequestRequiredCallbackListener);
 		if (listener != null) {
 			listener.requestRequired(request_wrapper);
 		} else if (request_wrapper != null) {
@@ -253,10 +253,21 @@
 	}
 
 	/**
+	 * Returns the listener behind a reference, or null when none was set or it was collected. The
+	 * field is read once, as the argument, so a concurrent set or dispose cannot clear it between
+	 * the null check and the get.
+	 */
+	private static <T> T resolveListener(WeakReference<T> listenerReference)
+	{
+		return listenerReference != null ? listenerReference.get() : null;
+	}
+
+	/**
 	 * Weak so this dataset never keeps its listener alive; callers must hold their own strong
-	 * reference, or events are dropped once the listener is collected.
-	 */
-	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+	 * reference, or events are dropped once the listener is collected. Volatile because a listener
+	 * can be replaced while native code is raising events on another thread.
+	 */
+	private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
 	/**
 	 * Registration token from nativeSetDoneLoadingCallback; 0 means nothing is registered, and
 	 * disposeDoneLoadingCallback passes it back to unregister.
@@ -264,82 +275,107 @@
 	private long mDoneLoadingCallbackHandle;
 
 	/**
-	 * Replaces any earlier registration: the old native callback is removed first, then a non-null
-	 * listener is stored and this dataset, not the listener, is handed to native code. Passing
-	 * null just clears the registration. The other set callback methods below follow the same
-	 * steps for their own listener and token pair.
+	 * Stores a non-null listener and registers this dataset, not the listener, with native code
+	 * unless it is registered already. Replacing a listener therefore only swaps the reference:
+	 * the native callback stays in place and no event is lost in between. Passing null removes the
+	 * registration. The other set callback methods below follow the same steps for their own
+	 * listener and token pair.
 	 */
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallbackListener)
 	{
-		// coalesce callback handling for the same callback type
-		disposeDoneLoadingCallback();
-		if (doneLoadingCallbackListener != null) {
-			mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingCallbackListener);
+		if (doneLoadingCallbackListener == null) {
+			disposeDoneLoadingCallback();
+			return;
+		}
+
+		// keep an existing native callback, it resolves the listener on every event
+		mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingCallbackListener);
+		if (mDoneLoadingCallbackHandle == 0) {
 			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
 		}
 	}
 
-	private WeakReference<CoreOnKMLNetworkLinkMessageReceivedCallbackListener> mKMLNetworkLinkMessageReceivedCallbackListener;
+	private volatile WeakReference<CoreOnKMLNetworkLinkMessageReceivedCallbackListener> mKMLNetworkLinkMessageReceivedCallbackListener;
 	private long mKMLNetworkLinkMessageReceivedCallbackHandle;
 
 	public void setKMLNetworkLinkMessageReceivedCallback(CoreOnKMLNetworkLinkMessageReceivedCallbackListener kMLNetworkLinkMessageReceivedCallbackListener)
 	{
-		// coalesce callback handling for the same callback type
-		disposeKMLNetworkLinkMessageReceivedCallback();
-		if (kMLNetworkLinkMessageReceivedCallbackListener != null) {
-			mKMLNetworkLinkMessageReceivedCallbackListener = new WeakReference<>(kMLNetworkLinkMessageReceivedCallbackListener);
+		if (kMLNetworkLinkMessageReceivedCallbackListener == null) {
+			disposeKMLNetworkLinkMessageReceivedCallback();
+			return;
+		}
+
+		// keep an existing native callback, it resolves the listener on every event
+		mKMLNetworkLinkMessageReceivedCallbackListener = new WeakReference<>(kMLNetworkLinkMessageReceivedCallbackListener);
+		if (mKMLNetworkLinkMessageReceivedCallbackHandle == 0) {
 			mKMLNetworkLinkMessageReceivedCallbackHandle = nativeSetKMLNetworkLinkMessageReceivedCallback(mHandle, this);
 		}
 	}
 
-	private WeakReference<CoreOnKMLNodeBalloonVisibilityChangedCallbackListener> mKMLNodeBalloonVisibilityChangedCallbackListener;
+	private volatile WeakReference<CoreOnKMLNodeBalloonVisibilityChangedCallbackListener> mKMLNodeBalloonVisibilityChangedCallbackListener;
 	private long mKMLNodeBalloonVisibilityChangedCallbackHandle;
 
 	public void setKMLNodeBalloonVisibilityChangedCallback(CoreOnKMLNodeBalloonVisibilityChangedCallbackListener kMLNodeBalloonVisibilityChangedCallbackListener)
 	{
-		// coalesce callback handling for the same callback type
-		disposeKMLNodeBalloonVisibilityChangedCallback();
-		if (kMLNodeBalloonVisibilityChangedCallbackListener != null) {
-			mKMLNodeBalloonVisibilityChangedCallbackListener = new WeakReference<>(kMLNodeBalloonVisibilityChangedCallbackListener);
+		if (kMLNodeBalloonVisibilityChangedCallbackListener == null) {
+			disposeKMLNodeBalloonVisibilityChangedCallback();
+			return;
+		}
+
+		// keep an existing native callback, it resolves the listener on every event
+		mKMLNodeBalloonVisibilityChangedCallbackListener = new WeakReference<>(kMLNodeBalloonVisibilityChangedCallbackListener);
+		if (mKMLNodeBalloonVisibilityChangedCallbackHandle == 0) {
 			mKMLNodeBalloonVisibilityChangedCallbackHandle = nativeSetKMLNodeBalloonVisibilityChangedCallback(mHandle, this);
 		}
 	}
 
-	private WeakReference<CoreOnKMLNodeRefreshStatusChangedCallbackListener> mKMLNodeRefreshStatusChangedCallbackListener;
+	private volatile WeakReference<CoreOnKMLNodeRefreshStatusChangedCallbackListener> mKMLNodeRefreshStatusChangedCallbackListener;
 	private long mKMLNodeRefreshStatusChangedCallbackHandle;
 
 	public void setKMLNodeRefreshStatusChangedCallback(CoreOnKMLNodeRefreshStatusChangedCallbackListener kMLNodeRefreshStatusChangedCallbackListener)
 	{
-		// coalesce callback handling for the same callback type
-		disposeKMLNodeRefreshStatusChangedCallback();
-		if (kMLNodeRefreshStatusChangedCallbackListener != null) {
-			mKMLNodeRefreshStatusChangedCallbackListener = new WeakReference<>(kMLNodeRefreshStatusChangedCallbackListener);
+		if (kMLNodeRefreshStatusChangedCallbackListener == null) {
+			disposeKMLNodeRefreshStatusChangedCallback();
+			return;
+		}
+
+		// keep an existing native callback, it resolves the listener on every event
+		mKMLNodeRefreshStatusChangedCallbackListener = new WeakReference<>(kMLNodeRefreshStatusChangedCallbackListener);
+		if (mKMLNodeRefreshStatusChangedCallbackHandle == 0) {
 			mKMLNodeRefreshStatusChangedCallbackHandle = nativeSetKMLNodeRefreshStatusChangedCallback(mHandle, this);
 		}
 	}
 
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+	private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
 	private long mLoadStatusChangedCallbackHandle;
 
 	public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener)
 	{
-		// coalesce callback handling for the same callback type
-		disposeLoadStatusChangedCallback();
-		if (loadStatusChangedCallbackListener != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusChangedCallbackListener);
+		if (loadStatusChangedCallbackListener == null) {
+			disposeLoadStatusChangedCallback();
+			return;
+		}
+
+		// keep an existing native callback, it resolves the listener on every event
+		mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusChangedCallbackListener);
+		if (mLoadStatusChangedCallbackHandle == 0) {
 			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
 		}
 	}
 
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+	private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 	private long mRequestRequiredCallbackHandle;
 
 	public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallbackListener)
 	{
-		// coalesce callback handling for the same callback type
-		disposeRequestRequiredCallback();
-		if (requestRequiredCallbackListener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallbackListener);
+		if (requestRequiredCallbackListener == null) {
+			disposeRequestRequiredCallback();
+			return;
+		}
+
+		// keep an existing native callback, it resolves the listener on every event
+		mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallbackListener);
+		if (mRequestRequiredCallbackHandle == 0) {
 			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
 		}
 	}
